The about page test does not prove that each tap causes what it goes on to check. If tapping the about-us entry opened nothing, or opened a different page, the test would still build the about-us page itself and pass. It also passes if the cache is cleared before the user confirms, or if the about-us page is already closing before its back button is tapped. Please make the test fail in these cases, and also when a tap on one of the entries opens more than one page. Keep every existing check.

The weakest point is the about-us step. It taps `about_we` and passes `shadowOf(a).nextStartedActivity` straight into `Robolectric.buildActivity(AboutWeActivity::class.java, ...)`. The class to build is fixed in that call, so the intent supplies only extras and never decides which page opens. Nothing looks at the intent's component, whereas the agreement loop does compare `web.component!!.className` with `BaseWebActivity`. The test therefore shows that `AboutWeActivity` can be built, but not that the entry leads to it.

Suppose the tap on `about_we` starts nothing. Then `nextStartedActivity` returns null, and as far as I know `buildActivity` accepts a null intent and falls back to a plain one. The page is set up, the label most likely still reads "V1.0.0", and the step passes with a dead button. If the tap starts `BaseWebActivity` by mistake, the result is the same, because only the extras differ. Under the new lines, the class name of `AboutWeActivity` is compared with the component of the started intent. The first case then fails with null as the actual value, and the second fails with the name of `BaseWebActivity`.

The cache step has a similar gap. The test taps `about_cache`, takes the latest dialog, taps `dialog_save` and waits until `cached` no longer exists. If the first tap already deleted the file and the dialog were only decoration, that wait would succeed at once. I want to check the state between the two taps: the dialog is showing, the file is still there, the size still reads "2.0KB" and `ShadowToast.shownToastCount()` is 0. With a tap that deletes the 2048-byte file immediately, the present lines pass, while the new `assertTrue(cached.exists())` fails. One limit remains: a deletion started on another thread by the first tap might not have happened yet when that line runs, so this reliably catches only a synchronous one. Waiting for something that should not happen would slow the test and still prove little.

The back button has the same problem on a smaller scale. `we.isFinishing` is read only after `about_we_back` is tapped, so a page that calls `finish()` during its own setup would satisfy the check without any help from the button. Asserting that it is false just before the tap makes the later result attributable to the button.

For the page taps I prefer one private helper to copying the class check into the about-us step. The about-us entry and both agreement links need the same sequence: confirm that no start is pending, tap, take the intent and compare its class. A copied check would cover the wrong-page case, but it would leave the pending and surplus starts unchecked. The comment about the intent leaving the queue belongs with that sequence, so it moves there. The title comparison stays in the loop, since only the agreement links have a title.

The order inside the helper matters. `nextStartedActivity` removes what it returns, so reading it before the tap both checks for a leftover and guarantees that the next value comes from this tap. Reading it again afterwards catches a second start. Today an extra start from `about_we` or the first link would probably upset the next pass of the loop, but nothing reads the queue after the last link, so a double start there goes unnoticed. The started intent is compared through safe calls, so a missing start gives a readable assertion failure instead of a null pointer exception.

No existing check is lost. The "V1.0.0" label, the finishing check, the `BaseWebActivity` class name and both titles are all still asserted. What still has to be confirmed by running the test is that the about page shows no toast of its own before the cache is cleared, because the zero count depends on that. The later wait for a count of 2 already suggests it, since that total is meant to come from the clearing alone.

@@ -6,6 +6,8 @@
  */
 package com.welvito.partjob.mlts
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -13,6 +15,8 @@
 import com.welvito.partjob.mlts.net.ui.activity.about.AboutWeActivity
 import com.welvito.partjob.mlts.net.ui.activity.web.BaseWebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,8 +39,14 @@
         assertEquals("2.0KB", a.findViewById<TextView>(R.id.about_cache_size).text.toString())
 
         a.findViewById<View>(R.id.about_cache).performClick()
+        // The tap only asks: nothing may be cleared or reported until the dialog is confirmed.
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        assertTrue(cached.exists())
+        assertEquals("2.0KB", a.findViewById<TextView>(R.id.about_cache_size).text.toString())
+        assertEquals(0, ShadowToast.shownToastCount())
         // The save button confirms the clearing dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_save).performClick()
+        confirm.findViewById<View>(R.id.dialog_save).performClick()
         waitFor("cache cleared") { !cached.exists() }
         // Advances the looper's clock by 3.05 s so that work posted with a delay up to then runs
         // before the label and toast are read.
@@ -46,21 +56,31 @@
         // the clearing thread reports too, once it has measured the emptied cache
         waitFor("clear reported") { ShadowToast.shownToastCount() == 2 }
 
-        a.findViewById<View>(R.id.about_we).performClick()
+        val weIntent = intentStartedByTap(a, R.id.about_we, AboutWeActivity::class.java)
         // The activity is built from the intent the click started, so it gets the same extras.
-        val we = Robolectric.buildActivity(AboutWeActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val we = Robolectric.buildActivity(AboutWeActivity::class.java, weIntent).setup().get()
         assertEquals("V1.0.0", we.findViewById<TextView>(R.id.about_we_code).text.toString())
+        // A page that closes by itself must not pass for one closed by the back button.
+        assertFalse(we.isFinishing)
         we.findViewById<View>(R.id.about_we_back).performClick()
         // The back button finishes the about-us page.
         assertTrue(we.isFinishing)
 
         for ((id, title) in listOf(R.id.about_user_agreement to "用户服务协议", R.id.about_user_privacy to "用户隐私协议")) {
-            a.findViewById<View>(id).performClick()
-            // nextStartedActivity takes the intent off the queue, so each pass of the loop reads
-            // its own link's start.
-            val web = shadowOf(a).nextStartedActivity
-            assertEquals(BaseWebActivity::class.java.name, web.component!!.className)
+            val web = intentStartedByTap(a, id, BaseWebActivity::class.java)
             assertEquals(title, web.getStringExtra("title"))
         }
     }
+
+    /** Taps the view [id] of [a] and returns the only intent that tap started, which must open [page]. */
+    private fun intentStartedByTap(a: AboutActivity, id: Int, page: Class<out Activity>): Intent {
+        // nextStartedActivity takes the intent off the queue, so an empty queue before the tap
+        // means that the next intent read is the tap's own.
+        assertNull("a page was started before the tap", shadowOf(a).nextStartedActivity)
+        a.findViewById<View>(id).performClick()
+        val started: Intent? = shadowOf(a).nextStartedActivity
+        assertEquals(page.name, started?.component?.className)
+        assertNull("the tap started more than one page", shadowOf(a).nextStartedActivity)
+        return started!!
+    }
 }
